When one odds company screen opens before an earlier one is destroyed, destroying the earlier one cuts the newer screen off from the company data, so its grid stops receiving updates. Destroying a screen should only end its own connection and leave a newer screen's connection alone. Destroying a screen that was never displayed should be harmless too; today it throws.

DbHelper is reached through getInstance, and setListener(this) in onDisplay puts the current frame in what looks like a single listener slot. onDestroy then calls dbHelper.setListener(null) unconditionally. That is only right if the frame being destroyed is still the one in the slot. LiveMatchs and LiveOdds each create their own OddsCompany, so two instances can exist in one process, and nothing in these methods makes the first finish before the second starts.

Take two frames, A and B. A.onDisplay registers A, B.onDisplay registers B, and then A.onDestroy runs late. Under the present lines the slot goes from A to B to null, and B stays on screen with nobody passing it company data. With the new lines attachedFrame is B when A is destroyed, the comparison with A fails, and the slot keeps B. When B is destroyed later the comparison holds, so the listener is cleared and attachedFrame returns to null. In the simple sequence of A displayed and then A destroyed, the listener ends up null as it does now.

The second input is a frame destroyed without ever being displayed. The dbHelper field is assigned only in onDisplay, so today onDestroy dereferences null and throws a NullPointerException. With the ownership check such a frame is never attachedFrame, so dbHelper is not touched. A plain null check would cure only this case and leave the overlap broken, whereas asking who owns the registration answers both.

The most direct alternative is to ask DbHelper which listener it holds, but I know of no accessor for that, and adding one would widen the change to the singleton. A boolean per frame would not work either: A's flag would still say attached after B had taken over. A static reference to the frame that registered last records exactly the missing fact. It keeps a frame reachable, but DbHelper probably holds the same frame as its listener for the same period, and both references are dropped together in onDestroy. I set it next to setListener(this), before setViewType, so the two agree even if setting the type triggers a callback. I assume these lifecycle methods run on the main thread, so no locking is added.

If some other kind of listener registers with DbHelper, attachedFrame will not notice, and destroying the frame clears that listener just as it does today; whether any such listener exists still has to be checked. The comments on the class and on onDestroy describe an unconditional detach, so they need rewording. A test should display A and then B, destroy A, and check that B is still registered; then destroy B and check that the listener is cleared. It should also destroy a fresh frame that was never displayed while another one is attached, expecting no exception and no change of listener.

@@ -2,9 +2,9 @@
  * A screen frame that stacks a title bar, the tab row and a company grid, and connects them to the
  * DbHelper singleton. The constructor builds the three children and registers itself as each one's
  * listener; getFrameView arranges them top to bottom. onDisplay attaches to DbHelper and passes it
- * the view type taken from the arguments, and onDestroy detaches. Grid selection changes enable or
- * disable the title's right button, and tab changes update currentTab, which is served back
- * through getCurrentTab.
+ * the view type taken from the arguments, and onDestroy detaches unless another frame of this class
+ * has attached since. Grid selection changes enable or disable the title's right button, and tab
+ * changes update currentTab, which is served back through getCurrentTab.
  */
 package com.pelrorex.score.view.company;
 
@@ -38,6 +38,12 @@
      */
     private int oddsViewType = -1;
     private DbHelper dbHelper;
+    /**
+     * The frame that registered itself with the DbHelper singleton last, or null when that frame
+     * has been destroyed. It is shared by all instances, because a new frame can be displayed
+     * before an older one is destroyed.
+     */
+    private static OddsCompany attachedFrame;
 
     public OddsCompany() {
         Bundle bundle = new Bundle();
@@ -87,18 +93,24 @@
     }
 
     /**
-     * This clears the listener that onDisplay registers.
+     * This clears the listener that onDisplay registers, but only while this frame is still the
+     * attached one. A frame that was never displayed, or that a newer frame has replaced, leaves
+     * DbHelper alone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dbHelper.setListener(null);
+        if (attachedFrame == this) {
+            dbHelper.setListener(null);
+            attachedFrame = null;
+        }
     }
 
     @Override
     public void onDisplay() {
         dbHelper = DbHelper.getInstance();
         dbHelper.setListener(this);
+        attachedFrame = this;
         dbHelper.setViewType(oddsViewType);
         super.onDisplay();
     }
